The publish date text carried by the data-interface command can only be produced as a plain day (year-month-day). Consumers that also need the time of publication, or another layout, have to format the date themselves outside the command. The command should be able to produce the publish date text in a layout the caller chooses, while the existing day-only behaviour stays as it is for current callers.

Today the Date overload of setInfoPublishDateStr builds a new SimpleDateFormat with the fixed literal "yyyy-MM-dd" and stores the result. A null date stores null. This one step is the only place where the command turns its date into text. Because the pattern is hard-coded, a date of 5 March 2024 at 14:30 always becomes "2024-03-05". The time is lost, and so is any other layout a consumer of the interface might want. Both controllers fill the string by passing the command's own getInfoPublishDate back into this setter. A controller that wants more than the day therefore has to skip the command's helper and format the date itself. That spreads the formatting rule across the program.

The narrowest fix is a second Date overload that also takes a SimpleDateFormat pattern. The existing one-argument overload then delegates to it with the default pattern. I name that default as a public constant, DEFAULT_PUBLISH_DATE_PATTERN, right beside the infoPublishDateStr field, so the day-only layout is written once and callers can refer to it. I don't want a mutable pattern field on the command. It would make the result of the one-argument call depend on earlier state, and the command is a plain carrier whose fields are otherwise independent. Passing the pattern per call keeps each call self-contained. I also keep building a fresh SimpleDateFormat on each call, for the same thread-safety reason the existing comment gives. I move that comment into the new overload, where the construction now happens.

Edge cases. A null or blank pattern falls back to the default, so a caller that forwards an unset configuration value still gets "2024-03-05" and not an exception. A null date still stores null whatever the pattern is. The formatter is only built when the date is non-null, so with a null date a malformed pattern goes unnoticed. With a real date, a malformed pattern makes SimpleDateFormat throw IllegalArgumentException. I state that in the Javadoc and do not swallow it, since silently storing null would hide a configuration mistake. The default time zone is still used, as before. infoPublishDate itself is not touched by either overload.

Callers stay unaffected. The one-argument calls in both controllers resolve to the same Date overload as before and now produce byte-for-byte the same text, because the delegation passes exactly "yyyy-MM-dd". The String overload is untouched. Adding a two-argument method does not change how any existing one-argument call resolves. I rewrite the Javadoc of the one-argument overload so it describes the delegation.

For examples: with 5 March 2024 14:30, setInfoPublishDateStr(date) yields "2024-03-05" both now and afterwards. setInfoPublishDateStr(date, "yyyy-MM-dd HH:mm") yields "2024-03-05 14:30". setInfoPublishDateStr(date, "  ") yields "2024-03-05". setInfoPublishDateStr(null, "yyyy-MM-dd HH:mm") stores null. A test should pin these four results. It should also check that an invalid pattern such as "qqq" with a non-null date throws IllegalArgumentException, and that infoPublishDate is unchanged after each call.

@@ -37,6 +37,9 @@
 	/** 接口中的信息发布日期 **/
 	private String infoPublishDateStr;
 	
+	/** Pattern used when the publish date is turned into text without an explicit pattern. **/
+	public static final String DEFAULT_PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
+	
 	private String infoBasicId;		//信息主键ID
 	private String infoTitle;		//信息标题
 	private String infoDescription;		//信息描述
@@ -60,16 +63,29 @@
 		this.infoPublishDateStr = infoPublishDatestr;
 	}
 	/**
-	 * Stores the date in yyyy-MM-dd form, using the default time zone. A null date sets the
-	 * string to null, and infoPublishDate itself is
+	 * Stores the date in DEFAULT_PUBLISH_DATE_PATTERN (yyyy-MM-dd) form, using the default time
+	 * zone. A null date sets the string to null, and infoPublishDate itself is
 	 * not changed.
 	 */
 	public void setInfoPublishDateStr(Date infoPublishDate) {
+		setInfoPublishDateStr(infoPublishDate, DEFAULT_PUBLISH_DATE_PATTERN);
+	}
+	/**
+	 * Stores the date formatted with the given SimpleDateFormat pattern, using the default time
+	 * zone. A null or blank pattern falls back to DEFAULT_PUBLISH_DATE_PATTERN. A null date sets
+	 * the string to null, and infoPublishDate itself is not changed. A malformed pattern makes
+	 * SimpleDateFormat throw IllegalArgumentException when the date is not null.
+	 */
+	public void setInfoPublishDateStr(Date infoPublishDate, String pattern) {
 		String infoPublishDateStr = null;
 		if(infoPublishDate != null ) {
+			String usedPattern = pattern;
+			if(usedPattern == null || usedPattern.trim().length() == 0) {
+				usedPattern = DEFAULT_PUBLISH_DATE_PATTERN;
+			}
 			// A new SimpleDateFormat is built on each call because instances keep internal state
 			// and must not be shared across threads.
-			infoPublishDateStr = new SimpleDateFormat("yyyy-MM-dd").format(infoPublishDate);
+			infoPublishDateStr = new SimpleDateFormat(usedPattern).format(infoPublishDate);
 		}
 		this.infoPublishDateStr = infoPublishDateStr;
 	}
